The square screen lets a user order the NEW tab by latest reply or latest post, but the view model offers only the raw server code of that sort. The displayed labels and their codes therefore have to be matched in the UI, and the HOT tab, which always sorts by heat, gets a misleading label.

Let the UI pick the sort by its displayed label, ask which label is chosen or applies, and learn when a pick changes the order of the current tab. Unknown labels must change nothing. Existing sort keys and requests stay the same.

The view model treats its two choices unevenly. The tab has `tabCodes`, so `selectedTab` starts from a displayed label that is looked up in a map. The sort has only `mCircleSort`, a `MutableLiveData<String>` that starts at the bare code `LATEST_REPLY`. Nothing beside it says which other codes are meaningful or what the user sees for them, so any screen that offers the choice has to carry that knowledge itself.

`SquareFragment` shows the cost. It sets the sort description by comparing `getSortKey()` with `LATEST_PUB` and otherwise uses the label for latest reply. When `selectedTab` is `HOT`, `getSortKey()` returns `HEAT`, so that comparison fails and the description says latest reply, although the key stands for heat. The fragment cannot do much better with only the key, because the pairing of codes and labels does not exist in the view model.

I want the sort to work the way the tab does: a map from label to code, a method that takes a label, and a flag that the UI can observe. The map, `sortCodes`, holds exactly the two pairs that the fragment's comparison already implies, namely 最新回复 for `LATEST_REPLY` and 最近发布 for `LATEST_PUB`. I leave the default of `mCircleSort` as it is, and it stays a public mutable field, since other code probably writes to it directly.

The part that needs thought is when to announce a change. An observer could watch `mCircleSort` itself, but that fires for every assignment, including one that repeats the current value and one made while the HOT tab is selected. In both cases the key that `loadFirstPage` sends is unchanged, so a reload would fetch the same ordering again. I therefore add `sortChanged`, next to `tabChanged`, and raise it only when the stored code really changes and the current tab uses it.

That condition depends on the rule that HOT ignores `mCircleSort`. The rule is now written out in both `loadFirstPage` and `getSortKey`, and the new method would be a third copy. If one copy drifted, `sortChanged` would promise a different request from the one actually sent. So I give the rule a name, `isSortSelectable()`, and let all three use it. The UI gains something from this too, because it can hide or disable the sort control on a tab where the control has no effect.

Having `loadFirstPage` simply call `getSortKey()` looks like the shorter clean-up, but it would not be equivalent. `getSortKey()` applies `!!` to `mCircleSort.value`, whereas the request passes the value as it stands. If the field ever held null on the NEW tab, the request would start throwing before it was sent. I keep the two expressions separate and swap only their condition. For `HOT` both still give `HEAT`, and for any other tab value, null included, both still read `mCircleSort`.

Some values make the behaviour concrete. With `selectedTab` at `NEW` and `mCircleSort` at `LATEST_REPLY`, `selectSort("最近发布")` stores `LATEST_PUB`, sets `sortChanged` to true and returns true. After that `getSortKey()` gives `LATEST_PUB` and `getSortLabel()` gives 最近发布. Calling it again with the same label returns true but assigns nothing, so no observer of either field is notified.

The same call with `selectedTab` at `HOT` also stores `LATEST_PUB`, but `sortChanged` stays untouched and `getSortKey()` still returns `HEAT`. Here the fragment's comparison yields 最新回复, while `getSortLabel()` returns null, which tells the UI that no sort label applies. The pick is not lost: once the tab is `NEW` again, `getSortKey()` returns `LATEST_PUB`. It still has to be checked that switching tabs reloads a list that was fetched earlier under the old sort.

A label that is missing from `sortCodes` makes `selectSort` return false before anything is written, so a misspelt menu entry can neither clear the sort nor cause a request with a null key. `isSelectedSort` follows the same lookup and returns false for such a label, even if `mCircleSort` holds null. It reports the stored choice regardless of the tab, which is what a menu needs in order to mark its current row. `getSortLabel()` returns null as well if someone has put a code into `mCircleSort` that the map does not know, because inventing a label for it would be wrong.

`sortChanged` is ordinary `LiveData`, so an observer that is attached after a pick receives the last true value once more. `tabChanged` is the same type and behaves alike, and I prefer that consistency to a separate one-shot event mechanism for a single field. The consequence is at most one redundant load when the view is recreated. The callers of `getSortKey()` and `loadFirstPage()` need no change, and the fragment can adopt the new label lookup whenever that suits it.

Tests should pin down the notification rule first: one notification for a new sort on `NEW`, none for a repeated pick, and none on `HOT`, where the stored code must nevertheless change. They should also check that an unknown label returns false and leaves `mCircleSort` alone, and that `getSortLabel()` is null on `HOT` and correct for both codes on `NEW`. Finally, `getSortKey()` deserves a check for `HOT`, `NEW` and a null tab, since its condition is now expressed through `isSortSelectable()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the square screen's tab and sort state and loads its first page. selectedTab stores a
- * server code that tabCodes maps from a displayed label. loadFirstPage and getSortKey both turn
+ * server code that tabCodes maps from a displayed label, and mCircleSort stores one that sortCodes
+ * maps in the same way. selectSort picks the sort by label and raises sortChanged when the order
+ * of the current tab changes with it. loadFirstPage and getSortKey both turn
  * the HOT tab into the HEAT sort and otherwise use mCircleSort. loadFirstPage requests page 1 with
  * 15 items, publishes the data to squareResponse and reports progress through loadState. The
  * remaining LiveData fields are flags that the UI sets and observes.
@@ -26,6 +28,14 @@
      */
     val mCircleSort = MutableLiveData<String>("LATEST_REPLY")
     /**
+     * Maps displayed sort labels to the request codes that mCircleSort holds. HEAT is missing
+     * because it belongs to the HOT tab and cannot be picked.
+     */
+    val sortCodes: Map<String, String> = mapOf(
+        "最新回复" to "LATEST_REPLY",
+        "最近发布" to "LATEST_PUB"
+    )
+    /**
      * Like flags keyed by int id, emptied only by clearLikeStates.
      */
     val likeStates = mutableMapOf<Int, Boolean>()
@@ -39,6 +49,10 @@
     val sortSelection = MutableLiveData<String>()
     val selectedTab = MutableLiveData<String>(tabCodes["最新"])
     val tabChanged = MutableLiveData<Boolean>()
+    /**
+     * Set by selectSort when the current tab has to be loaded again in a new order.
+     */
+    val sortChanged = MutableLiveData<Boolean>()
     val squareResponse = MutableLiveData<SquareResponse>()
     val loadState = LoadStateLiveData()
     /**
@@ -49,7 +63,7 @@
         loadState.startLoad(LoadType.INIT)
         ISInterfaceProvider.getInterface()
             .getSquareHome(
-                if (selectedTab.value == "HOT") "HEAT" else mCircleSort.value,
+                if (isSortSelectable()) mCircleSort.value else "HEAT",
                 selectedTab.value,
                 1,
                 15
@@ -85,6 +99,36 @@
         return tab == selectedTab.value
     }
 
+    /**
+     * Whether mCircleSort applies to the current tab. HOT is always sorted by HEAT.
+     */
+    fun isSortSelectable(): Boolean {
+        return selectedTab.value != "HOT"
+    }
+
+    /**
+     * Picks the sort by its displayed label. Returns false and changes nothing if the label is
+     * missing from sortCodes. A sort picked on the HOT tab is kept for the other tab, but does not
+     * raise sortChanged.
+     */
+    fun selectSort(label: String): Boolean {
+        val code = sortCodes[label] ?: return false
+        if (code == mCircleSort.value) {
+            return true
+        }
+        mCircleSort.value = code
+        if (isSortSelectable()) {
+            sortChanged.value = true
+        }
+        return true
+    }
+
+    fun isSelectedSort(label: String): Boolean {
+        // Unlike isSelectedTab, this takes the displayed label. It ignores the current tab.
+        val code = sortCodes[label] ?: return false
+        return code == mCircleSort.value
+    }
+
     fun syncSortSelection() {
         // This copies the tab code, not the sort key, into sortSelection.
         sortSelection.value = selectedTab.value
@@ -96,7 +140,18 @@
 
     fun getSortKey(): String {
         // The !! throws if mCircleSort holds null while the tab is not HOT.
-        return if (selectedTab.value == "HOT") "HEAT" else mCircleSort.value!!
+        return if (isSortSelectable()) mCircleSort.value!! else "HEAT"
+    }
+
+    /**
+     * Displayed label of the sort that applies to the current tab, or null on the HOT tab and for
+     * a code that sortCodes does not know.
+     */
+    fun getSortLabel(): String? {
+        if (!isSortSelectable()) {
+            return null
+        }
+        return sortCodes.entries.firstOrNull { it.value == mCircleSort.value }?.key
     }
 
     fun clearLikeStates() {
